After pressing done, the user has to sit through a 3‑second covering screen before the fake profile preview appears, and there is no way to skip it. Taps on that screen are swallowed without effect. Pressing done a second time during the wait also schedules a second reveal, so the preview is filled twice. The user should be able to tap the covering screen to see the preview straight away. Repeated done presses should lead to exactly one reveal, with the wait starting over. Back should keep behaving as it does now while the covering screen is up.

Today the done handler hides the keyboard, makes `cleanLayout` visible, and posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. That runnable is the only thing that ever shows `dpShowLayout`, hides `cleanLayout`, sets the status bar colour and copies each text input into its preview field. It is not kept anywhere, so nothing else in the activity can run it early or cancel it. The covering layout has a click listener with an empty body. As its comment says, that listener only makes the layout clickable so taps are consumed. Because of that, a tap on the covering screen is the natural gesture to hook a "skip" onto. The layout already receives the event and does nothing with it.

The second weakness comes from the same cause. The comment above the `postDelayed` call admits that pressing done again before the delay ends queues another run that repeats the copy. Each press creates a new handler and a new runnable, and none of them know about the others.

I plan to keep one handler and the last scheduled runnable as fields of the activity, `previewHandler` and `pendingReveal`. The done handler assigns the existing anonymous runnable to `pendingReveal` instead of passing it inline. It then posts it on `previewHandler` with the same 3000 ms delay. Before that, it removes any earlier `pendingReveal` from the handler, so a second press replaces the first reveal rather than adding to it. The covering layout's click listener removes the pending callback and calls `run()` on it directly. The reveal body itself stays as it is, so the defaults ("Sam Rivers", "online", the status line, "14 Feb 2021", "+91 9000012345") and the "+91 " prefix for typed numbers do not change.

I considered pulling the body of the runnable out into a separate method that both paths call. That would move about forty lines for no behavioural gain. Keeping the anonymous class and only changing how it is stored and posted keeps the change focused. It also means the tap path and the timed path cannot drift apart, because both run the very same object.

Order matters in the tap handler. The callback has to be removed before `run()` is called. Otherwise the timed copy would still fire later and overwrite the preview a second time, and it would also touch the status bar again. Once the reveal has run, `cleanLayout` is `GONE` and can no longer be tapped. A stale `pendingReveal` is therefore harmless, and I do not need to clear it. The next done press simply overwrites it. `Handler.removeCallbacks` with a runnable that is no longer queued is a no-op, so the guard only has to check for null before the first press. `onBackPressed` still checks `cleanLayout`'s visibility first, so Back remains inert during the wait, exactly as the task requires. The back arrow goes through `onBackPressed`, so it behaves the same way. The field handler is created with the same no-argument `Handler` constructor the file already uses, on the thread that constructs the activity.

Three comments become false and need mending: the class header that promises a fixed 3‑second cover, the comment on the cover's listener, and the comment about queuing a second run. A short doc comment on the new fields explains why they exist.

Two timelines show the difference. First, with the name field empty, press done at t=0 and tap the cover at t=500 ms. Currently the tap does nothing and the preview appears at 3000 ms showing "Sam Rivers". With the new lines, the preview appears at 500 ms showing "Sam Rivers", and nothing further happens at 3000 ms. Second, press done at t=0 and again at t=1000 ms. Currently the preview appears at 3000 ms and is refilled at 4000 ms. With the new lines, the first reveal is dropped and the preview appears once, at 4000 ms.

A Robolectric test with a paused main looper should pin this down. It should click done, click `clean_lay`, and assert `dpShow` is visible and `clean_lay` gone without advancing the clock. It should then change an input, advance 3000 ms, and assert the preview text did not change. A second case should click done twice 1000 ms apart and assert the preview is still hidden at 3000 ms and visible at 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type name, last-seen, status, date and number fields and pick a picture, then
  * builds a preview profile screen from them. Pressing done hides the keyboard and shows a covering
- * layout for 3 seconds. It then reveals the preview, copying each input into its preview field or
- * using a fixed default when the input is empty. The visibility of cleanLayout and dpShowLayout
+ * layout for 3 seconds, or until the user taps it. It then reveals the preview, copying each input
+ * into its preview field or using a fixed default when the input is empty. The visibility of
+ * cleanLayout and dpShowLayout
  * serves as screen state shared by the button handlers and onBackPressed.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Activity;
@@ -46,6 +47,13 @@
     public ConstraintLayout dpShowLayout;
     public TextView getStatusText;
     public TextView sendStatusText;
+
+    /**
+     * Handler and runnable of the reveal that done has scheduled, kept so that a tap on the
+     * covering layout can run it early and a repeated done press can replace it.
+     */
+    private final Handler previewHandler = new Handler();
+    private Runnable pendingReveal;
 
     @Override
     public void onBackPressed() {
@@ -116,11 +124,15 @@
         dpShowLayout = findViewById(R.id.dpShow);
         cleanLayout = findViewById(R.id.clean_lay);
         // Setting a listener makes cleanLayout clickable, so taps on it are consumed and not
-        // passed on while it is shown.
+        // passed on while it is shown. A tap also skips the rest of the wait: the scheduled reveal
+        // is taken off the handler and run at once, so it does not fire a second time later.
         cleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (pendingReveal != null) {
+                    previewHandler.removeCallbacks(pendingReveal);
+                    pendingReveal.run();
+                }
             }
         });
         again.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +148,14 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((activity.getCurrentFocus() != null ? activity.getCurrentFocus() : new View(activity)).getWindowToken(), 0);
 
                 cleanLayout.setVisibility(View.VISIBLE);
-                // After 3000 ms the preview replaces the covering layout; pressing done again
-                // before then queues a second run that repeats the copy.
-                new Handler().postDelayed(new Runnable() {
+                // A press while a reveal is still waiting drops the old one, so the preview is
+                // filled once and the 3000 ms wait starts over.
+                if (pendingReveal != null) {
+                    previewHandler.removeCallbacks(pendingReveal);
+                }
+                // After 3000 ms, or sooner when the covering layout is tapped, the preview
+                // replaces the covering layout.
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
 
@@ -184,7 +201,8 @@
 
 
                     }
-                }, 3000);
+                };
+                previewHandler.postDelayed(pendingReveal, 3000);
 
             }
         });
